When a joining user's level icon fails to load, the welcome banner shows the default avatar picture in the level slot. It then looks as if the user had a second, broken avatar. A failed level icon should simply be absent, while the avatar keeps its own fallback picture.

The banner's check for a finishing or destroyed Activity is also incomplete. The circular avatar is requested regardless of it, and an Activity behind a wrapped context is not recognised. A late join must not start any image request on a dying screen, because such a request can throw.

The banner has two image slots, and they treat failure alike although they mean different things. For `ivUserHead`, falling back to `R.mipmap.icon_default_avatar` is right, because a user without a usable picture still gets a face. For `ivLevel`, the same `error` and `fallback` resources put an avatar into a slot meant for a level badge. The code already has an answer for a user with no level, which is to set `ivLevel` to `View.GONE`. A level icon that cannot be loaded should end in that same state.

The second weakness is the guard around the loads. The condition `ctx !is Activity || (!ctx.isFinishing && !ctx.isDestroyed)` covers the two Glide chains, but `ImageLoadUtil.loadCircleImg` sits after the closing brace and runs in every case. It receives the same context and the same `ivUserHead`, so it probably starts a Glide request too, and Glide throws an `IllegalArgumentException` when asked to load for a destroyed Activity. Unless `loadCircleImg` has its own check, which still has to be confirmed, the guard protects the first avatar request and leaves the next one exposed.

The guard also looks only at the immediate context. If the view is inflated with a `ContextThemeWrapper` around the Activity, `ctx !is Activity` is true and the load goes ahead whatever state the Activity is in. `Glide.with` on a view unwraps the context to find the Activity, so it can still reach the destroyed one and throw. I therefore want the check to follow `baseContext` until it finds an Activity or runs out of wrappers. A context with no Activity behind it keeps loading, as it does today.

To hide the level icon I pass Glide a `DrawableImageViewTarget` whose `onLoadFailed` sets `ivLevel` to `View.GONE`. Only dropping the `error` and `fallback` resources would remove the wrong picture, but the view would stay `VISIBLE` with nothing in it and could leave a gap in the layout. A `RequestListener` would work as well, but it needs a success callback that has nothing to do here. The chain already calls `centerCrop()` explicitly, so passing a target instead of the `ImageView` does not lose a transformation that Glide would otherwise derive from the scale type.

Timing matters, because the same `ivLevel` serves one join after another. `VISIBLE` is set before the request starts, so even a failure reported immediately, for example for a null model, has the last word. A later entry with a level sets `VISIBLE` again, so one failure does not hide the icons that follow. Glide tracks the request per view, so starting a different icon clears the previous request, and its late failure cannot hide the new icon. If the next entry has no level, the view is `GONE` anyway.

Take a join whose `levelPic` is non-empty but points to a missing image. Under the present lines `ivLevel` is `VISIBLE` and ends up showing `icon_default_avatar`. Under the new lines it is `VISIBLE` while the request runs and `GONE` once it fails. Now take a destroyed Activity wrapped in a `ContextThemeWrapper`. The present condition is true, so the Glide calls go ahead and can throw. With the new check the loop reaches the Activity, `canLoad` is false, and neither the Glide chains nor `loadCircleImg` run.

I evaluate the check once per entry and use the result for both slots, since all of this runs in one pass. The name is still set in the finishing case, because writing text to a view is harmless there. `WelcomeAnimView` is exposed as `clJoin` in the anchor and user live bindings, and nothing in its public surface has to change for them.

A test should pin down that a failing level URL leaves `ivLevel` at `View.GONE`, that a following entry with a working icon is `VISIBLE` again, and that a failing avatar URL does not hide `ivUserHead`. It should also check that no image is requested for a finishing or destroyed Activity, both directly and through a wrapper, and that a context without any Activity still loads.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bridalix.box.R
 import com.bridalix.box.bean.RoomUserJoinModel
 import com.bridalix.box.databinding.LiveViewWelcomeAnimViewBinding
@@ -62,26 +65,29 @@
                 rideUrl = userHead
                 mBind.tvUserName.text = userName
                 val url = ImageLoadUtil.resolveUrl(rideUrl)
-                val ctx = mBind.ivUserHead.context
+                val canLoad = canLoadImages()
                 if(levelPic.isNullOrEmpty()){
                     mBind.ivLevel.visibility = View.GONE
                 } else{
                     mBind.ivLevel.visibility = View.VISIBLE
-                    // Glide requests are skipped when the hosting Activity is finishing or
-                    // destroyed; any non-Activity context always loads.
-                    if (ctx !is Activity || (!ctx.isFinishing && !ctx.isDestroyed)) {
+                    if (canLoad) {
                         Glide.with(mBind.ivLevel)
                             .load((ImageLoadUtil.resolveUrl(levelPic)))
                             .centerCrop()
-                            .error(R.mipmap.icon_default_avatar)
-                            .fallback(R.mipmap.icon_default_avatar)
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(false)
-                            .into(mBind.ivLevel)
+                            .into(object : DrawableImageViewTarget(mBind.ivLevel) {
+                                // A level icon that cannot be loaded is treated like a missing
+                                // one; a default avatar would be misleading in this slot.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    mBind.ivLevel.visibility = View.GONE
+                                }
+                            })
                     }
                 }
-                if (ctx !is Activity || (!ctx.isFinishing && !ctx.isDestroyed)) {
+                if (canLoad) {
                     Glide.with(mBind.ivUserHead)
                         .load(url)
                         .centerCrop()
@@ -91,9 +97,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)
                         .into(mBind.ivUserHead)
+
+                    ImageLoadUtil.loadCircleImg(context, rideUrl, mBind.ivUserHead)
                 }
-
-                ImageLoadUtil.loadCircleImg(context, rideUrl, mBind.ivUserHead)
             }
             // The view is reset to transparent and unshifted so the next entry does not start from
             // where the previous fade-out left it.
@@ -102,6 +108,20 @@
             visibility = View.VISIBLE
             startPropertyAnim()
         }
+    }
+
+    /**
+     * Image requests are skipped when the hosting Activity is finishing or destroyed, because
+     * Glide throws for a destroyed one. The Activity may sit behind context wrappers, so these are
+     * unwrapped first. A context without any Activity always loads.
+     */
+    private fun canLoadImages(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) return !host.isFinishing && !host.isDestroyed
+            host = host.baseContext
+        }
+        return true
     }
 
     /**
